The three social buttons on the general information tab open their pages inconsistently. The YouTube button works only when the YouTube app is on the phone; without it, the tap ends in an unhandled error. The Facebook and Instagram buttons never ask for their own app, and Instagram also fails with an unhandled error when nothing can open a web link.

Each button should open its page in the matching app when that app is installed and accepts the link, and otherwise in whatever handles web links. If nothing can open it, log the error and stay on the screen.

The three methods behind the social buttons each build a view intent on their own, and each has ended up with a different policy. Facebook sends an unrestricted intent inside a try block and logs the failure. YouTube limits its intent to `com.google.android.youtube` and starts it with no protection at all. Instagram sends an unrestricted intent, also with no protection. Three buttons that look like siblings therefore behave in three ways.

The YouTube case is the one that hurts most. `setPackage` means that only that one app may answer. On a phone where it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in `goToYoutubePage` catches it. The link is an ordinary web page that a browser could show perfectly well, so the user loses the screen over something with an obvious second choice.

Facebook and Instagram have the opposite gap. They leave the choice entirely to the system, which may offer a chooser or go straight to a browser even though the service's app is installed, depending on the Android version and the user's link settings. The app is usually the better place to land, because the user is probably signed in there already. YouTube already expresses that preference, so I want to extend it to the other two and give all three the same second choice.

The rule I settle on has two attempts: first the intent limited to the service's package, then the same intent with the package cleared. It goes into one private method, `openSocialPage`, which takes the link and the package name. The alternative is to wrap YouTube in a try block the way Facebook does. That stops the crash, but the tap then does nothing visible on a phone without the app, and the three methods stay three separate copies of nearly the same code.

I also consider asking the package manager beforehand whether the app is there. From Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching the exception does not depend on that, and it also covers an app that is installed but has no activity for this particular link. `ActivityNotFoundException` is already the signal that the Facebook method relies on, so the approach fits what is here.

Take a tap on YouTube on a phone with a browser but no YouTube app. Under the present lines the intent carries `com.google.android.youtube`, nothing matches, and the exception leaves the method. Under the new lines the first `startActivity` throws the same exception, the catch swallows it, `setPackage(null)` lifts the restriction, and the second `startActivity` hands the same link to the browser. With the app installed, the first attempt succeeds and the method returns, which is exactly what happens today.

Now take Instagram on a locked-down device where no app handles web links. Today the single unprotected `startActivity` throws out of the method. With the new lines both attempts fail, the second catch passes the message to `LogUtils.e`, and the user stays on the screen. Facebook on that same device already ends in a log line and still does. The return after the first successful start matters, since without it the page would open twice.

I do not log the first failure. A phone without one of these apps is an ordinary situation rather than an error, and logging it would put noise beside the one case worth reading, where nothing at all could open the page. A short comment in the empty catch says why it is empty. Reusing a single intent is safe because the package is the only thing that differs between the attempts, and clearing it leaves the action and the data untouched.

The links stay as they are, and so does the empty-link guard at the top of `goToFacebookPage`. The package names become three constants at the head of the class, so that the preference for each service can be read in one place. Three comments stop being true and need attention: the one that calls the YouTube method a way to the app, the one that says only that app may open the YouTube link, and the one that says no package is set for Instagram. The description at the top of the file gains a sentence about the new rule. The host activity still constructs the fragment and sets its callback in the same way, as none of this touches a public member.

A test should replace the activity start with one that can throw on demand, and pin three outcomes for each service. When the app accepts the link, there is one start, carrying the service's package. When it does not, there is a second start with the same data and a null package. When both throw, nothing escapes the method. On real devices, it still has to be checked that the Facebook and Instagram apps accept these page links; if either refuses one, the second attempt gives the behaviour users have now.

@@ -5,7 +5,8 @@
  * IGeneralAutomobileFragment. requestData calls setGeneralList, which shows a progress dialog,
  * fetches the data off the main thread and fills a list that does not scroll itself, or, with no
  * data, stops the collapsing toolbar from collapsing. Catalogue and document taps are passed to
- * the interface set by setAutomobileGeneralInterface.
+ * the interface set by setAutomobileGeneralInterface. Each social link opens in the app of its
+ * service when that app is installed, otherwise in any app that handles web links.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.views;
 
@@ -52,6 +53,13 @@
  * buttons.
  */
 public class GeneralAutomobileFragment extends BaseFragment implements IGeneralAutomobileFragment {
+    /**
+     * Packages of the apps that are tried first for the social links.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     private Context mContext;
     private RecyclerView mRecyclerGeneral;
     private List<General> mGeneralList = new ArrayList<>();
@@ -269,38 +277,41 @@
         if (TextUtils.isEmpty("https://facebook.example/brand-page/")) {
             return;
         }
-        // When no app can open the link, the error is logged instead of thrown.
+        openSocialPage("https://facebook.example/brand-page/", FACEBOOK_PACKAGE);
+    }
+
+    // Go to youtube page
+    private void goToYoutubePage() {
+        openSocialPage("https://youtube.example/channel/brand-channel", YOUTUBE_PACKAGE);
+    }
+
+    // Go to instagram page
+    private void goToInstagramPage() {
+        openSocialPage("https://instagram.example/brand_page/", INSTAGRAM_PACKAGE);
+    }
+
+    /**
+     * Opens the link in the given app, or in any app that handles web links when the given one is
+     * missing or does not accept the link. When no app can open it, the error is logged.
+     */
+    private void openSocialPage(String link, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(appPackage);
         try {
-            Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://facebook.example/brand-page/"));
-            startActivity(facebookAppIntent);
-
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not an error: the service's app is optional, so the link is offered to others below.
+        }
+
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(e.getMessage());
         }
     }
 
-    // Go to youtube app
-    private void goToYoutubePage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String link = "https://youtube.example/channel/brand-channel";
-        intent.setData(Uri.parse(link));
-        // The intent is limited to one app package, so only that app may open the link.
-        intent.setPackage("com.google.android.youtube");
-        startActivity(intent);
-    }
-
-    // Go to instagram page
-    private void goToInstagramPage() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String link = "https://instagram.example/brand_page/";
-        intent.setData(Uri.parse(link));
-
-        // No package is set, so any app that handles web links can open this one.
-        startActivity(intent);
-    }
-
     /**
      * Stores the host callback used by the catalogue, owner-manual and warranty buttons.
      */
